In the feedback screen, typing or pasting a '/' or '\' into the content box behaves badly. The slash is removed, but the cursor then jumps to the start of the field. Whatever the user types next lands in front of the existing text instead of after it. Editing in the middle of a message also loses the user's place.

Slashes should still be kept out of the feedback content, but the cursor should stay where the user left it. The hint should keep following whether the box is empty. This matters because the box is meant for longer free text.

The content box strips slashes from inside the `onTextChanged` callback of its `TextWatcher`. When `charSequence` contains '/' or '\', it builds a cleaned string and calls `contentEdit.setText(str2)`. That call fires the watcher again with the cleaned text, and on that second pass the hint branch runs. Otherwise the branch sets `hintView` to gone when there is text and visible when there is none.

The trouble is `setText` itself. It replaces the whole content of the `EditText`, and the selection goes back to the start of the field. Suppose the user has typed "ab" and then types "/". The watcher sees "ab/" and sets the text to "ab", and the cursor is now at position 0. The next key, say "c", produces "cab" rather than "abc". A paste of "x/y\z" into the middle of a sentence behaves the same way. The slashes go, but the caret ends up at the beginning, far from where the user was writing. On top of that, changing the text from inside `onTextChanged` goes against the `TextWatcher` contract, which forbids modifying the sequence from that callback. The current code relies on re-entering the listener to reach a consistent state.

One option is to keep the watcher and move the stripping into `afterTextChanged`, deleting each slash from the `Editable` in place. That would keep the cursor roughly right. But it still changes text after the fact, re-enters the watcher once per deletion, and mixes two jobs in one listener. The cleaner tool is an `InputFilter`. A filter sees each insertion before it reaches the field and can return a replacement for just the inserted range. The surrounding text is never touched, and the framework places the cursor after whatever the filter lets through. Typed characters, pastes and later `setText` calls all pass through the field's filters, so one filter covers every way a slash could arrive.

The filter walks the inserted range from `start` to `end`. If it finds no slash or backslash, it returns null, which per the `InputFilter` contract means "accept the input unchanged". The common case of ordinary typing therefore allocates nothing. At the first slash it starts a `StringBuilder` holding the characters already seen, and from then on it appends every character that is neither '/' nor '\'. If the insertion is only a slash, the result is an empty string, so nothing is inserted. The filter needs no access to the activity, so it can be a static final instance. That keeps it from holding a reference to the screen.

Installing the filter needs care. `EditTextUtils.blockSpecialChars(contentEdit)` runs just before, and it probably installs its own filter on the same field. Calling `setFilters` with a fresh one-element array could silently drop that protection. So I read the current filters with `getFilters()`, copy them into an array one longer, put the slash filter at the end, and set the combined array. Doing this after `blockSpecialChars` means whatever that helper set up stays in place. If it happens to work through a watcher instead, appending still does no harm.

With the filter in place, `onTextChanged` only has to follow the hint. The old else branch checked `charSequence.length() > 0` and then, in the empty case, checked `contentEdit.getText()` for emptiness again. Inside this callback both describe the same current text, so the inner check always led to visible. I collapse it to one line: gone when there is text, visible when there is none. That matches what the old code did on every path that reached the hint, including the second pass after a strip.

Worked examples. Old lines: the field holds "ab", the user types "/" at the end, and the field becomes "ab" with the cursor at 0; typing "c" then gives "cab". New lines: the filter turns the inserted "/" into "", the field stays "ab" with the cursor at 2, and typing "c" gives "abc". Pasting "x/y\z" into an empty field gives "xyz" under both versions. Under the new lines the cursor sits after the "z", and the hint hides because the length is 3. Pasting just "/" into an empty field leaves it empty, and the hint stays visible.

Edge cases. Deletions reach the filter with an empty source range, so the loop does nothing and returns null. Composing text from an input method goes through filters too, so a slash typed through a composing keyboard is dropped rather than committed. The filter returns a plain `String` once it has had to remove something, which drops any spans on the pasted source. The content is sent as plain text in `onClick` anyway, through `contentEdit.getText().toString()`. The text that reaches `submitFeedback` is the same as before, free of '/' and '\', so the request to the server does not change.

Other spots: the class header says slashes are stripped as the user types, which stays true in effect. I reword it so it no longer implies the after-the-fact stripping, and the comments inside the watcher about re-entering the listener go away with that logic. The new `InputFilter` and `Spanned` imports join the existing `android.text` imports. Nothing public changes. `start(Context)` and the activity's fields keep their names, so the screens that open this one through `FjOpinionActivity.start` and the test that obtains it are unaffected.

A test should pin down three things. After typing "ab" and then "/", the field reads "ab" and the selection is at 2. After pasting "x/y\z", the field reads "xyz". A filter installed before the slash filter is still in `contentEdit.getFilters()` afterwards. It should also check that the hint view is visible for an empty field and gone once any non-slash character is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send feedback with a QQ number, another contact field and free text, and shows a
  * customer-service QQ that can be copied. initData binds the views, blocks special characters in
- * the content box and strips slashes as the user types. initView then reads the service QQ from
+ * the content box and keeps slashes out of it with an input filter, so the cursor stays where the
+ * user left it. initView then reads the service QQ from
  * the cached FjInitEntity. The send button checks the QQ length and posts through
  * ApiRequests.submitFeedback; a successful reply shows the server message in a dialog whose button
  * closes the screen.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,29 @@
      */
     String customerQq;
     View hintView;
+
+    /**
+     * Drops '/' and '\' from whatever is typed, pasted or set into the content before it reaches
+     * the field, so the rest of the text and the cursor are left alone.
+     */
+    private static final InputFilter SLASH_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '/' || c == '\\') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the input unchanged
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,6 +104,12 @@
         copyQqView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         EditTextUtils.blockSpecialChars(contentEdit);
+        // Append rather than replace, so filters already on the field stay in place
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = SLASH_FILTER;
+        contentEdit.setFilters(newFilters);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,27 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Slashes are stripped from the content; otherwise the hint follows the text
-                if (charSequence.toString().contains("/") || charSequence.toString().contains("\\")) {
-                    // setText fires this listener again with the cleaned text, which then reaches
-                    // the hint branch. For example, typing "a/b" becomes "ab", and the hint hides
-                    // on the second pass.
-                    String str1 = charSequence.toString().replace("/", "").toString();
-                    String str2 = str1.replace("\\", "");
-                    contentEdit.setText(str2);
-                } else {
-                    if (charSequence.length() > 0) {
-                        hintView.setVisibility(View.GONE);
-                    } else {
-                        // Reached only when charSequence, the field's current text, is empty, so
-                        // this normally shows the hint.
-                        if (contentEdit.getText().toString().equals("")) {
-                            hintView.setVisibility(View.VISIBLE);
-                        } else {
-                            hintView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // SLASH_FILTER keeps slashes out, so the hint simply follows the text
+                hintView.setVisibility(charSequence.length() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
